When personalised samples are folded into a CMS response, zones are updated one at a time. If mapping fails on a later zone, the earlier zones already hold their new product lists, the later ones keep the old lists, and the response is never completed. A problem with optional sample data can therefore cost the user the whole content.

Treat a runtime failure while zones are checked or mapped like a failed sample request: emit the same response with every zone's product list as it was, and do not pass the exception on. Successful mapping must give the same lists as today.

In onSuccess, the present code filters the zones with isValidZoneType and then calls mapSamples for each one that has a product item list. mapSamples does two jobs in one pass: it collects updatedItems, and then it clears the zone's own list and refills it. The response is therefore modified while later zones are still waiting to be checked against the samples. The call to complete comes only after the whole forEach has finished.

That order causes two problems when something throws part of the way through. The zones already handled keep their new lists while the rest keep the old ones, so the CMSResponse is left in a mixed state. The exception also leaves onSuccess before complete is reached, so nothing is emitted from here. The header comment promises that on error the response is completed without changes, but that covers only the error callback. ProductManager returns the result of map(cmsResponse), so a missing emission probably means that the content never arrives there, although what the base class does with such an exception still has to be checked.

I want to separate building the lists from writing them. mapSamples keeps collecting updatedItems, but it returns the target list, the snapshot and the new items together as a small private RebuiltList and no longer touches the zone. onSuccess gathers these for all accepted zones first. Only when every one of them exists does applySamples clear and refill the lists. Since the building step is the one that reads the samples, a failure there now happens before any list has changed.

A simpler choice would be to wrap the existing forEach in a try block and call complete afterwards. That would emit a response, but possibly one with some zones personalised and others not, which contradicts the header comment. Catching per zone has the same drawback. Restoring lists from oldItems after a failure would also work, but it needs bookkeeping for zones already written, and it is easier to be sure of code that has written nothing yet. I also keep clearing and refilling the same list object, because the zone holds that object and the emitted response carries it.

For the failure path I call onError with the same emitter, disposable and input, so that both kinds of failure end in one place. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate. The cost is that a programming mistake in the mapping no longer surfaces as an exception. I accept that because sample data is an addition to the content, and the error callback receives no throwable to report either. The try block covers only the zone check and the building step, so an exception from applySamples or complete behaves as it did before.

Take two accepted zones, A with [p1, p2] and B with [p3], where p1 maps to s1, p2 maps to itself and p3 makes the mapping throw. Today A ends as [s1, p2], B stays [p3], and complete is not called. With the new code A stays [p1, p2], B stays [p3], and that same response goes to onError. If p3 maps to s3 instead, both versions leave A as [s1, p2] and B as [s3] and then call complete.

Some edges need care. If data, tempoCmsContent or zones is null, orEmpty gives an empty list, nothing is applied, and complete still runs. A zone without items is skipped by mapNotNull. The null-data logging now runs after all zones are mapped, so a failed run logs nothing, whereas today the zones before the failure are logged. The guarantee covers the lists and not the products inside them: if the inherited mapping alters a product object directly, that alteration would remain, which still has to be checked.

A test should use two accepted zones and make the second one fail. It should assert that the emitted object is the input, that both lists have their original contents, and that no exception reaches the subscriber. A second test should map both zones successfully and check that each zone still holds the same list instance with the rebuilt contents.

@@ -1,7 +1,8 @@
 /*
  * Folds personalised sample data into a CMS response before passing it on. On success, each zone
- * that the view helper accepts has its product item list rebuilt in place by mapSamples. complete
- * then emits the same response object. On error, the response is completed without changes.
+ * that the view helper accepts has its product item list rebuilt by mapSamples. The lists are
+ * written back only when all of them are ready, and complete then emits the same response object.
+ * On error, or when the mapping itself fails, the response is completed with its lists unchanged.
  */
 package com.zalmelix.android.products.ui.product.formatter
 
@@ -24,14 +25,19 @@
     ) {
         val viewProviderHelper = ProductViewProviderHelper()
 
-        // Map the samples into each valid zone's product list in place
-        input.data?.tempoCmsContent?.zones?.filter {
-            viewProviderHelper.isValidZoneType(it)
-        }?.forEach {
-            it.configs?.products?.items?.let { items ->
-                mapSamples(samples, items)
-            }
+        // Build the list of every valid zone first, so that a failure leaves all zones as they were
+        val rebuiltLists = try {
+            input.data?.tempoCmsContent?.zones?.filter {
+                viewProviderHelper.isValidZoneType(it)
+            }?.mapNotNull { zone ->
+                zone.configs?.products?.items?.let { items -> mapSamples(samples, items) }
+            }.orEmpty()
+        } catch (e: RuntimeException) {
+            // The content is still worth emitting without the samples
+            onError(emitter, disposable, input)
+            return
         }
+        rebuiltLists.forEach { applySamples(samples, it) }
         complete(emitter, disposable, input)
     }
 
@@ -42,7 +48,7 @@
     private fun mapSamples(
         personalisedSample: PersonalisedSampleResponse,
         items: MutableList<IroProductDetailsPlp.Items>
-    ) {
+    ): RebuiltList {
         // Snapshot taken before the list is cleared, kept for the null-data logging below.
         val oldItems = items.toList()
         val updatedItems = mutableListOf<IroProductDetailsPlp.Items>()
@@ -54,16 +60,27 @@
             updatedItems.add(it)
                 }
             }
+        return RebuiltList(items, oldItems, updatedItems)
+    }
+
+    private fun applySamples(personalisedSample: PersonalisedSampleResponse, rebuilt: RebuiltList) {
         // The list is cleared and refilled rather than replaced, because the zone holds this same
         // list object and the emitted response carries it.
-        items.clear()
-        items.addAll(updatedItems)
-        val newItems = items.toList()
+        rebuilt.target.clear()
+        rebuilt.target.addAll(rebuilt.updatedItems)
+        val newItems = rebuilt.target.toList()
         RestApiUtil.logNullDataForPersonalisedSampleMapper(
-            oldItems,
+            rebuilt.oldItems,
             newItems,
             personalisedSample,
-            updatedItems
+            rebuilt.updatedItems
         )
     }
+
+    // A zone's own list together with the contents it had and the contents it is about to get
+    private class RebuiltList(
+        val target: MutableList<IroProductDetailsPlp.Items>,
+        val oldItems: List<IroProductDetailsPlp.Items>,
+        val updatedItems: MutableList<IroProductDetailsPlp.Items>
+    )
 }
